The praise popup passes every tap on yes, no or close straight to its listener. A quick double tap on "yes", or a tap on "yes" followed by "close" before the window goes away, delivers two answers for one prompt. The caller may then act twice, for example by opening the rating flow twice or by recording both a yes and a close. The popup should report only the first answer each time it is shown, ignore any further taps until it is shown again, and still count clicks for analytics as it does today.

Today the constructor binds `mBtnYes`, `mBtnNo` and `mIvClose` and makes the window their click listener. `onClick` first reports the click to `VdsAgent`. It then switches on the view id and, if a listener is set, calls `onYesClick`, `onNoClick` or `onCloseClick`. Nothing records that an answer has already been given, so every tap that reaches one of the three views becomes a listener call.

The cause lies in the gap between the answer and the dismissal. The popup does not dismiss itself. The caller's listener decides what happens, and it usually dismisses the window or starts something heavier. Until the window is really gone, the buttons stay clickable. For example, two taps on the yes button within a few tens of milliseconds give `onYesClick` twice today. A tap on yes and then a tap on the close icon give `onYesClick` and then `onCloseClick`. That is one question with two contradictory answers. This is a real edge case for a one-question prompt and not a general hardening task. The window's whole job is to collect a single yes, no or close.

I want a one-shot answer for each showing. A private `answered` flag does this. `onClick` checks it after the `VdsAgent` call, so analytics still see every tap exactly as before. When the flag is already set, the method returns without calling the listener. Each branch sets the flag before it calls the listener method. That order matters. If the listener causes another click on the same views while it runs, or if it throws, the answer still counts as given and no second callback slips through.

The case with no listener needs a choice. Today a click with no listener reaches only `VdsAgent`. I keep that, and I also leave the answer unused in that case. The check is `listener == null || answered`, and the flag is set only inside branches where the listener is known to be non-null. A caller that calls `setPraiseListener` a little late therefore still gets the user's next tap. Clicks on ids outside the three cases fall through the switch as before, and they do not touch the flag.

The flag has to reset, or a popup that a caller keeps and shows again later would stay silent forever. I considered resetting it on dismissal. That would mean a `setOnDismissListener`, which would overwrite a dismiss listener the caller may set, or an override of `dismiss`. Both reset too early: if a second tap is delivered after the dismissal but before the next showing, it would get through again. Resetting on show matches the meaning of "one answer per showing". So I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and the four-argument `showAsDropDown` with gravity. Each one clears the flag and then calls the super method with the same arguments. Existing calls work unchanged, because the signatures and behaviour of the base class stay the same.

One edge case comes from the show calls themselves. `PopupWindow` ignores a show request while the window is already showing. If I cleared the flag without condition, a repeated show call on a visible, already answered popup would reopen it for a second answer, even though nothing new appears on screen. So each override clears the flag only when `isShowing()` is false. The four-argument `showAsDropDown` appeared in a later platform level than the others. On devices that lack it the override is simply never called. On newer platforms the shorter overloads route into it, so the reset there is harmless.

Another approach the code seems to suggest is to disable the three views in `onClick` and enable them again on show. That would also change how the buttons look, through any pressed or disabled state drawables in the layout, and that is a visual change the task does not ask for. A time-window debounce would be more generic but wrong here. A slow second tap before dismissal is just as much a duplicate answer as a fast one.

Other code also has to be touched. The header comment says the popup "forwards each click" to the listener, and that is no longer true. I reword it to say that the first answer in each showing is forwarded. The javadoc of `onClick` keeps its sentence about `VdsAgent` and gains a sentence about later clicks being ignored. The new field gets a short comment on when it is set and when it is cleared. `setPraiseListener`, the constructor and `inflateContent` keep their behaviour. Other activities create this popup with the four-argument constructor, and that path does not change.

A test should pin down these points. Two `performClick` calls on the yes view with a listener attached give exactly one `onYesClick`. Yes followed by close gives only `onYesClick`. After the popup is dismissed and shown again, a tap gives a callback again. A show call while the popup is already showing does not reopen it for a second answer. A click with no listener followed by `setPraiseListener` still lets the next tap through. Every one of these clicks should still reach `VdsAgent`.

To sum up with values: today two taps on yes give two `onYesClick` calls, and afterwards the popup would accept any number more. With the change, the first tap sets `answered` to true and calls `onYesClick` once. The second tap goes to `VdsAgent` and returns. The next `showAtLocation` on a dismissed window sets `answered` back to false.

@@ -1,5 +1,6 @@
 /*
- * A popup with yes, no and close controls that forwards each click to an optional PraiseListener.
+ * A popup with yes, no and close controls that forwards the first answer of each showing to an
+ * optional PraiseListener; further clicks are ignored until the popup is shown again.
  * The caller builds the content with inflateContent and passes it to the constructor. The
  * constructor binds the three views through ButterKnife and registers this window as their click
  * handler.
@@ -39,6 +40,12 @@
     
     private PraiseListener listener;
 
+    /**
+     * Set once yes, no or close has been delivered to the listener; cleared when the popup is shown
+     * again, so one showing produces at most one answer.
+     */
+    private boolean answered;
+
     public PraiseTipPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
         bindViews(contentView);
@@ -70,29 +77,62 @@
         this.listener = listener;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     /**
      * Routes by view id to the matching listener method. With no listener set, a click is only
-     * reported to VdsAgent.
+     * reported to VdsAgent. Only the first of yes, no or close reaches the listener while the popup
+     * is showing; later clicks are still reported to VdsAgent but otherwise ignored.
      */
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (listener == null || answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_praise_yes:
-                if (listener != null) {
-                    listener.onYesClick(view);
-                }
+                answered = true;
+                listener.onYesClick(view);
                 break;
             case R.id.btn_praise_no:
-                if (listener != null) {
-                    listener.onNoClick(view);
-                }
+                answered = true;
+                listener.onNoClick(view);
                 break;
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.onCloseClick(view);
-                }
+                answered = true;
+                listener.onCloseClick(view);
                 break;
         }
     }
